On the week-day selection screen, the days the user has toggled are lost whenever the activity is recreated, for example when the device is rotated. The screen rebuilds itself from the FixFree it was started with, so the user's unsaved edits are replaced by the days it opened with. Anyone who rotates mid-edit has to redo their choices and may not notice before tapping Save. The current selection should survive recreation, and the original days should still appear on a fresh start. What Save sends to the server must not change.

Today the screen gets its initial state from one place only. `onCreate` calls `setContentView`, `setTitleBar` and `setViews`. `setViews` reads the `FixFree` from the intent extra `SELECTED_DAYS`. When its `Data` has exactly seven entries, it marks child `i` of the selector as selected when `Data.get(i) == 1`. Nothing is written to the instance state and `savedInstanceState` is never read, so the selector's selection exists only in the views.

That is the cause. On recreation, `onCreate` runs again and `setViews` reapplies the same intent extra, which still holds the days the screen was opened with. Suppose the caller passed Data [1,0,0,0,0,0,1] and the user also taps child 2 and clears child 6. After a rotation the selector shows children 0 and 6 again, and a Save at that point would send "[1,0,0,0,0,0,1]" instead of the "[1,0,1,0,0,0,0]" the user had built. Whether the selector view restores its own selected state is probably up to the layout class and cannot be relied on, and in any case the explicit extra logic would overwrite it.

The screen already has a compact form of its state: the seven 0/1 flags that Save derives from `mSelector.getSelectIndices()`. I want to store exactly that list. Storing the raw indices array is also possible, but then the restore path would need its own conversion. The flags have a fixed length, which the restore path can check just as `setViews` checks `Data.size() == 7`. So I am moving the conversion out of `onClick` into a private `getDayFlags()` that loops over positions 0 to 6 and adds `ArrayHelper.contains(indices, i) ? 1 : 0`. It returns an `ArrayList<Integer>` so that it can go straight into `Bundle.putIntegerArrayList`. `onClick` then sets `rest_time` to `new Gson().toJson(getDayFlags())`. For indices {0,6} this still gives the list [1,0,0,0,0,0,1] and the string "[1,0,0,0,0,0,1]", the same as the seven unrolled calls produce now. The request format therefore does not change, and the server contract stays as it is. The explanatory comment moves to the helper, with the same example.

A new `onSaveInstanceState` calls super first, because `ActivityBase` probably relies on the default behaviour. It then puts `getDayFlags()` under a private key, `STATE_DAY_FLAGS`. The key is private because no other screen needs it, and the public `SELECTED_DAYS` constant that callers use stays as it is.

`setViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. After `mSelector` is found, a non-null bundle is checked for the saved flags. If they are present with exactly seven entries, each child `i` is set to `savedFlags.get(i) == 1` and the method returns before looking at the intent. Otherwise it falls through to the existing `FixFree` block, which I leave word for word, including its length check and comments. I considered merging both sources into one shared apply method taking a `List<Integer>`. I decided against it because the element type of `FixFree.Data` is defined elsewhere. The existing `== 1` comparison compiles for several boxed types, and forcing the field into `List<Integer>` would add a dependency I have not checked.

As for edge cases, a first launch has a null bundle, so behaviour is exactly as now: the extra applies when it has seven flags, and otherwise the layout's own initial selection stays. A bundle without the key, which probably cannot happen once `onSaveInstanceState` always writes it, also falls through to the extra. A saved list always has seven entries because `getDayFlags` always adds seven. The length check still guards the restore, and the fall-through to the extra covers any malformed state. If the user has cleared every day, the saved list is seven zeros. The restore then deselects all seven children and does not fall back to the extra. That is the point: an empty selection is a valid user choice, and it must survive rotation too.

I am leaving the in-flight save out of scope. If the screen rotates while the loading dialog is up, the reply goes to the listener that `MYClient.doRequest` received, which is the old instance. The new instance shows the restored selection with no dialog. Handling that properly is a separate problem about request ownership, not about the selection.

The file header currently says that a `FixFree` under `SELECTED_DAYS` preselects the children. That becomes incomplete, so I am rewording it to say that on recreation the flags kept in the instance state are used instead. The other comments inside `setViews` still describe the intent path correctly and stay.

Callers see no difference. `ActivityBookTime` still builds its intent with this class and the same extra, and the schedule test that only checks which activity was started is unaffected. The result codes, toasts and dialog handling in the callbacks are not touched.

A test should start the activity with Data [1,0,0,0,0,0,1], toggle child 2 on and child 6 off, then recreate it. It should assert that children 0 and 2 are selected and that child 6 is not. A Save afterwards should produce a `rest_time` of "[1,0,1,0,0,0,0]". A second case should recreate after clearing every day and expect all seven children deselected rather than the extra's days. A third should check that a plain start with a null bundle still applies the extra exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a set of seven day flags and saves it to the server. A FixFree passed under SELECTED_DAYS
- * preselects the selector layout's children, one child per day. The title bar's Save button turns
+ * preselects the selector layout's children, one child per day; when the activity is recreated,
+ * the flags kept in its instance state are used instead. The title bar's Save button turns
  * the selector's selected indices back into seven 0/1 flags and sends them as a JSON array in an
  * AppointFixFreeReq. A loading dialog shows until the reply arrives. A successful result closes
  * the screen with RESULT_OK, while a failed result or a network error shows a toast and keeps the
@@ -38,6 +39,11 @@
 	 */
 	public static final String SELECTED_DAYS = "SELECTED_DAYS";
 
+	/**
+	 * Instance state key for the seven 0/1 flags the user has set so far.
+	 */
+	private static final String STATE_DAY_FLAGS = "STATE_DAY_FLAGS";
+
 	private RPCInfo mRPCAppointFixFree;
 	private DialogLoading mDialogLoading;
 
@@ -66,8 +72,33 @@
 		mTitleBarRButton.setOnClickListener(this);
 	}
 
-	private void setViews() {
+	/**
+	 * Each of the seven positions becomes 1 if its index is among the selector's selected
+	 * indices, else 0. For example, indices {0,6} give [1,0,0,0,0,0,1].
+	 */
+	private ArrayList<Integer> getDayFlags() {
+		int[] indices = mSelector.getSelectIndices();
+		ArrayList<Integer> dayFlags = new ArrayList<Integer>();
+		for(int i = 0; i < 7; i++) {
+			dayFlags.add(ArrayHelper.contains(indices, i) ? 1 : 0);
+		}
+		return dayFlags;
+	}
+
+	private void setViews(Bundle savedInstanceState) {
 		mSelector = (ExtendedLinearLayout)findViewById(R.id.selector);
+
+		// Flags kept across a recreation win over the extra, so rotating the screen does not throw
+		// away days the user has already toggled. An all-zero list is a valid choice and is kept.
+		if(null != savedInstanceState) {
+			ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList(STATE_DAY_FLAGS);
+			if(null != savedFlags && savedFlags.size() == 7) {
+				for(int i = 0; i < 7; i++) {
+					mSelector.getChildAt(i).setSelected(savedFlags.get(i) == 1);
+				}
+				return;
+			}
+		}
 		
 		FixFree fixFree = (FixFree) mIntent.getSerializableExtra(SELECTED_DAYS);
 		// The flags are applied only when exactly seven are present. A null extra, a null list or
@@ -88,7 +119,14 @@
 		setContentView(R.layout.activity_select_week_days);
 
 		setTitleBar();
-		setViews();
+		setViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are kept in the same 0/1 form that Save sends.
+		outState.putIntegerArrayList(STATE_DAY_FLAGS, getDayFlags());
 	}
 
 	@Override
@@ -102,19 +140,9 @@
 			case R.id.titleBarRButton: {
 				AppointFixFreeReq appointFixFreeReq = new AppointFixFreeReq();
 				appointFixFreeReq.session = Prefs.getObject("USER_SESSION");
-				// Each of the seven positions becomes 1 if its index is among the selected
-				// indices, else 0. For example, indices {0,6} give [1,0,0,0,0,0,1], which Gson
+				// The seven 0/1 flags, for example [1,0,0,0,0,0,1] for indices {0,6}, which Gson
 				// writes as the string "[1,0,0,0,0,0,1]".
-				int[] indices = mSelector.getSelectIndices();
-				List<Integer> dayFlags = new ArrayList<Integer>();
-				dayFlags.add(ArrayHelper.contains(indices, 0) ? 1 : 0);
-				dayFlags.add(ArrayHelper.contains(indices, 1) ? 1 : 0);
-				dayFlags.add(ArrayHelper.contains(indices, 2) ? 1 : 0);
-				dayFlags.add(ArrayHelper.contains(indices, 3) ? 1 : 0);
-				dayFlags.add(ArrayHelper.contains(indices, 4) ? 1 : 0);
-				dayFlags.add(ArrayHelper.contains(indices, 5) ? 1 : 0);
-				dayFlags.add(ArrayHelper.contains(indices, 6) ? 1 : 0);
-				appointFixFreeReq.rest_time = new Gson().toJson(dayFlags);
+				appointFixFreeReq.rest_time = new Gson().toJson(getDayFlags());
 
 				// The returned RPCInfo is kept so the callbacks can recognise this request's
 				// reply.
